The manage dialog for line-redundancy pairs spreads its fixed values through the class as bare literals. The window size is typed in the constructor as 850 by 400, although a height constant of 400 already exists and only a comment ties the two together. The resource name, the title key and the help ID are likewise anonymous strings buried inside method bodies. Collect these values in one named place so the height has a single source, the size cannot drift from the height the dialog reports, and each key is visible at a glance. Behaviour must stay exactly the same.

Today the constructor calls `this.setSize(850, 400)`, and `getDialogHeight` returns `DIALOG_HEIGHT`, which is declared as 400 near the bottom of the class. The number 400 therefore appears twice. The link between the two copies is only the comment above `setSize`, which claims the height matches `DIALOG_HEIGHT`. If someone changes the constant, the window size silently stays at 400 and the comment becomes false. The width of 850 has no name at all.

The same pattern holds for the strings. The constructor passes "properties.physical" straight to the superclass, which is probably the resource name used for display lookups. `getTitleString` looks up "LineRedListDlgTitle", and `getHelpID` returns "LineRedundancyList". The header comment says the title and help "come from fixed keys", but a reader has to dig through two method bodies to find out which keys.

I want every fixed value of this dialog declared once, next to `DIALOG_HEIGHT` and `dlgPrefs`, which are already gathered at the bottom. The width becomes a `DIALOG_WIDTH` constant with the same visibility as `DIALOG_HEIGHT`, so a subclass can read it the way it can read the height. The three strings become private static final constants, because nothing outside this class has any reason to use them. The methods then only refer to these names.

In the constructor I use `DIALOG_HEIGHT` directly rather than calling `getDialogHeight()`. A tempting option is `setSize(DIALOG_WIDTH, getDialogHeight())`, since it states the tie most strongly. But it would call an overridable method from a constructor. It would also change behaviour for any subclass that overrides `getDialogHeight`, because today such a subclass still gets 400 in `setSize`. Reading the constant keeps the result exactly as it is while still removing the duplicated literal. I rewrite the comment above `setSize` so it stays true: both dimensions now come from the constants that also back `getDialogHeight`.

The constructor can use the new constants because they are static, so they exist before the instance is built and can appear in the argument list of `super(...)`. The existing comment makes this point about `dlgPrefs`, and I widen it to cover the resource name as well. `DIALOG_HEIGHT` and `dlgPrefs` keep their names and their protected visibility. I only put the modifiers of `DIALOG_HEIGHT` into the usual `protected static final` order and drop the doubled space, which changes nothing for the compiler or for subclasses. I leave `dlgPrefs` and its six flags alone, because the meaning of each flag is defined elsewhere and renaming or regrouping them is a separate concern.

For the one caller, which constructs the dialog with a context, the parent frame and a dialog type, nothing changes. The constructor signature is the same, and the superclass still receives "properties.physical" and the same preferences object. The window is still 850 wide and 400 high. `getTitleString` still looks up "LineRedListDlgTitle" through `getDisplayString`, so whatever text that resource holds still appears in the title bar. `getHelpID` still returns "LineRedundancyList", which is important because a help system probably keys its topic on that exact string.

Two examples show the result. Before and after, a fresh dialog reports `getDialogHeight()` as 400 and has a size of 850 by 400. If a maintainer later sets `DIALOG_HEIGHT` to 450, the present lines would give a window of 850 by 400 while `getDialogHeight()` reports 450, a silent mismatch. The new lines give 850 by 450 and report 450, so the two agree. Similarly, `getHelpID()` returns "LineRedundancyList" both before and after; the only difference is that the string now lives in `HELP_ID`.

A test should pin down that the constructed dialog's size equals `DIALOG_WIDTH` by `DIALOG_HEIGHT`, that this is 850 by 400, and that `getDialogHeight()` equals the height of the window. It should also check that `getHelpID()` still returns "LineRedundancyList". A check on the title is best written against whatever `getDisplayString` returns for the key, not against a hard-coded text.

@@ -24,10 +24,11 @@
     public CZSManageLineRedDialog(CZFWContext context, JFrame parent,
         int dialogType)
     {
-        // dlgPrefs is static, so it is already built when the superclass constructor receives it.
-        super(context, parent, "properties.physical", dialogType, dlgPrefs);
-        // The height matches DIALOG_HEIGHT, which getDialogHeight returns.
-        this.setSize(850, 400);
+        // dlgPrefs and PROPERTIES_NAME are static, so they are already built
+        // when the superclass constructor receives them.
+        super(context, parent, PROPERTIES_NAME, dialogType, dlgPrefs);
+        // Both dimensions come from the constants that also back getDialogHeight.
+        this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     }
     
     protected int getDialogHeight()
@@ -56,7 +57,7 @@
 
     protected String getTitleString()
     {
-        return getDisplayString("LineRedListDlgTitle");
+        return getDisplayString(TITLE_KEY);
     }
     
     protected boolean needsRefresh()
@@ -66,10 +67,33 @@
     
     protected String getHelpID()
     {
-        return "LineRedundancyList";
+        return HELP_ID;
     }
     
-    protected  final static int DIALOG_HEIGHT = 400;
+    /**
+     * The width of the dialog window.
+     */
+    protected static final int DIALOG_WIDTH = 850;
+
+    /**
+     * The height of the dialog window, also returned by getDialogHeight.
+     */
+    protected static final int DIALOG_HEIGHT = 400;
+
+    /**
+     * The properties name handed to the superclass constructor.
+     */
+    private static final String PROPERTIES_NAME = "properties.physical";
+
+    /**
+     * The display string key for the dialog title.
+     */
+    private static final String TITLE_KEY = "LineRedListDlgTitle";
+
+    /**
+     * The help ID returned by getHelpID.
+     */
+    private static final String HELP_ID = "LineRedundancyList";
     
     /**
      * Only the last two preference flags are set to true.
